When the overview is opened with a SKU and the server has no station entries for that SKU, the page ends up on the empty view, even if the product itself has overview content. Shoppers who arrive through a particular variant then see nothing useful.

In that case the page should show the product-wide overview, and stay empty only if that has no entries either. This may cost one extra request, and if that request fails its error should be shown. Requests without a SKU, and SKUs that have their own entries, should behave as they do today.

getOverviewList sends one form request for the station data. It always carries configVersion and productId, and it carries skuId only when one is given. The success callback shows the success view, parses the data string into a list of strings, and goes back to the empty view through onStart when the list is null or empty. That last step treats two situations as the same. "This product has no overview" and "this SKU has no overview of its own" both end in the empty view, although the second question was narrower than the first.

The product-wide request is already a supported form of the call, because the parameter map leaves skuId out when it is empty. So the fallback needs no new endpoint, parameter or server contract. It is the same request without the narrowing. I am assuming the server returns product-level entries for it, which is probably so given that the code sends that form today, but it is worth confirming against a product whose SKUs have no entries.

The request has to be startable from two places: the public method and the success callback. Calling getOverviewList again with a null SKU would work, but it would repeat the product id check and blur the difference between what the screen asks for and what the presenter does by itself. I prefer to move everything from the URL onwards into a private requestOverview, with getOverviewList keeping the argument checks and then delegating. Its signature stays the same, so OverviewFragment, which calls it with mProductId and mSkuId, needs no change. Asking the fragment to do the second call would push knowledge of the empty result into the view, where it does not belong.

Inside requestOverview I compute once whether the request is narrowed to a SKU. That flag decides whether skuId goes into the map and, later, whether an empty answer deserves a second attempt. Using one value for both keeps them in agreement and also bounds the work: the second request passes null for the SKU, so its flag is false and an empty answer there goes to the empty view. There can be at most two requests per call, never a loop.

The order in the success callback matters too. Today showSuccessView runs before parsing. If I kept that and then launched the fallback, the page would sit on a success view with no data from this load while the second request runs. So I parse first, decide on the fallback, and only then show the success view. For an unnarrowed request with an empty list the view calls stay showSuccessView followed by onStart, and for a filled list they stay showSuccessView followed by refreshData.

Take product "1001" with SKU "2002" and a data string of "[]". Under the present code the view gets showSuccessView and is then switched to empty, and nothing more is requested. Under the new code that answer triggers a request holding only configVersion "1" and productId "1001". If its data is ["a.jpg","b.jpg"], the view gets showSuccessView and refreshData with those two strings. If it is "[]" again, the page ends empty as it does now.

A few edges need a decision. If the view has gone by the time the first answer arrives, the existing null check returns before the fallback, so no pointless request is sent. If the SKU request itself fails there is no fallback, because a failure says nothing about whether the SKU has entries. If the second request fails, its error is shown instead of the empty view, which is honest, since we do not know at that point that the product has no content.

Tests should pin the number of requests and their parameters: one request when the SKU has entries, one when no SKU is given and the list is empty, and two when a SKU's list is empty, the second without a skuId key. They should also check that the success view is not shown between the two requests, and that two empty answers finish on the empty view. The class comment says an empty list falls back to the empty view, which is no longer the whole story, so it has to describe the product-wide step as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the station data for a product, narrowed to a SKU when one is given, with a form GET to
  * a region-specific URL. ResponseDispatcher.handleResponse turns the raw response into a
- * StoreResponseEntity. Its data string is parsed as a list of strings for the view, and an empty
- * list falls back to the empty view. Errors raised by the request stream itself are handled by the
+ * StoreResponseEntity. Its data string is parsed as a list of strings for the view. An empty list
+ * for a SKU leads to one more request for the whole product, and an empty list for the product
+ * falls back to the empty view. Errors raised by the request stream itself are handled by the
  * second lambda.
  */
 package com.rm.store.buy.present;
@@ -36,13 +37,25 @@
             mView.showErrorView("unknown error");
             return;
         }
+        requestOverview(productId, skuId);
+    }
+
+    /**
+     * Sends one station request and passes its outcome to the view. When a request narrowed to a
+     * SKU brings back no entries, the product-wide overview is requested in its place.
+     *
+     * @param productId the product to load, never empty
+     * @param skuId     the SKU to narrow to, or null or empty for the whole product
+     */
+    private void requestOverview(String productId, String skuId) {
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/product/station");
         HashMap<String, String> param = new HashMap<>();
         param.put("configVersion", "1");
         param.put("productId", productId);
         // skuId is added only when it is non-empty; otherwise the request carries no skuId key at
-        // all.
-        if (!TextUtils.isEmpty(skuId)) {
+        // all and asks for the whole product.
+        boolean narrowedToSku = !TextUtils.isEmpty(skuId);
+        if (narrowedToSku) {
             param.put("skuId", skuId);
         }
         NetworkManagerHolder.getInstance().getForm(url, param)
@@ -71,11 +84,18 @@
                             if (mView == null) {
                                 return;
                             }
-                            // The success view is shown before parsing. A null or empty list then
-                            // switches the view back to empty through onStart.
+                            List<String> bannerList = JsonUtil2.fromJsonArray(result.getStringData(), String.class);
+                            boolean hasBanners = bannerList != null && bannerList.size() > 0;
+                            // The SKU has no overview of its own, so the product-wide one is tried.
+                            // That request is not narrowed, so this happens at most once.
+                            if (!hasBanners && narrowedToSku) {
+                                requestOverview(productId, null);
+                                return;
+                            }
+                            // The success view is shown first. A null or empty list then switches
+                            // the view back to empty through onStart.
                             mView.showSuccessView();
-                            List<String> bannerList = JsonUtil2.fromJsonArray(result.getStringData(), String.class);
-                            if (bannerList == null || bannerList.size() == 0) {
+                            if (!hasBanners) {
                                 onStart();
                                 return;
                             }
